The per-page metadata that discussion lists and boards read only says when a discussion was created. A discussion that was opened weeks ago but got a new comment or an edit this morning looks exactly as stale as one nobody has touched since. Boards cannot show "last activity" or sort busy threads first. The metadata for each discussion page should also say when the discussion last saw activity: the latest edit of the page, or the latest comment posted or edited on it. It should come in the same forms the creation date already uses: raw milliseconds, the date, and the formatted text.

Today getDiscussionPageMetadata loads each discussion's page and fills a map with its comment count, likes, labels, title, creator, the comments themselves and three views of the creation date. Those views are creationDateTime as epoch milliseconds, creationDate as the Date, and formattedCreationDate through the local SimpleDateFormat with the "MMM d, yyyy HH:mm" pattern. Nothing in the map reflects anything that happened after the page was created. The comments are in the map as a list, and DiscussionList and DiscussionBoard hand the whole map to their templates. So a template could in principle dig through the comments itself, but Velocity is a poor place to compute a maximum over dates and then format it. Each consumer would have to repeat that work.

The gap comes from the metadata's job. It is the one place where per-discussion facts are gathered for display, and "when was this discussion last active" is the fact a discussion board most needs after the title. The page and its comments are already loaded right there in the loop, so it costs nothing extra to derive it.

I define last activity as the latest of three things: the page's last modification date, each comment's last modification date, and each comment's creation date when a comment has no modification date. A page that was never edited normally carries a modification date equal to its creation date. If the page has no modification date at all, I fall back to getCreationDate. The existing loop already calls getCreationDate().getTime() without a check, so the creation date is assumed present, and the fallback can therefore never leave the result null. The comparison still treats a null running value defensively, so a comment date can win in that case rather than throwing.

I put the computation in a private helper, getLastActivityDate, rather than inline in the loop. The loop is already a flat sequence of puts, and keeping it that way leaves the new entries easy to read next to the creation-date ones. The helper is private, so no caller's view of the class changes. It needs the Comment type from the Confluence pages package, so the change brings in that import. getLastModificationDate and getCreationDate come from the same Confluence entity base that Page already uses here.

I store the result in the same three shapes as the creation date: lastActivityDateTime as a Long of epoch milliseconds, lastActivityDate as the Date, and formattedLastActivityDate as a String. That mirrors the existing convention, where the millisecond form exists for numeric sorting and the formatted form for display. Templates can then treat the two dates symmetrically. The formatted value goes through the same per-call dateFormat, so it has the same pattern as formattedCreationDate and stays thread-safe for the same reason. I considered keeping only the Date and letting templates call discussionUtilities.formatDate. DiscussionInfo and DiscussionList do put a DiscussionUtilities into the context. But that would break the pattern the creation date sets, and sorting would still need the long value.

Existing entries keep their keys, types and values, and pages that are not found are still skipped. The map is still keyed by the page id string. DiscussionInfo, DiscussionList and DiscussionBoard keep getting everything they get today, plus three new keys they can ignore. The map is built fresh on each call and handed to templates. As far as I can tell it is not persisted, so adding keys changes no stored format. The javadoc on getDiscussionPageMetadata and the class header describe what the map holds. I extend both to mention the last activity so they stay accurate.

For an example, take a page created on March 1, 2023 at 10:00, edited on March 2 at 09:00, with one comment posted on March 5 at 14:30 and never edited. Today the map for that page says creationDateTime is the March 1 instant and formattedCreationDate is "Mar 1, 2023 10:00". Nothing mentions March 5. With the new lines, lastActivityDate is the March 5 14:30 Date, lastActivityDateTime is its millisecond value, and formattedLastActivityDate is "Mar 5, 2023 14:30". For a page that was never edited and has no comments, the helper returns the page's last modification date, which equals the creation date, so the activity entries match the creation entries.

Some cases need care. An edit to an old comment counts as activity, because the comment's modification date is preferred over its creation date. A comment edited before a later page edit loses to the page edit. Ties keep the earlier-seen value because the test uses after, which is harmless since the dates are equal. The formatted text uses the JVM's default locale and time zone, just as formattedCreationDate does.

A test should mock a Page with a known creation date, modification date and a pair of comments with staggered dates, run it through the method, and check four things. The three new keys should carry the maximum date in each shape. A comment edited after the page should win over the page's own modification date. A page with no comments should report its modification date. Every pre-existing key should keep its current value and type.

@@ -1,13 +1,14 @@
 /*
  * Helpers that look up a Confluence user by name, format dates through Velocity's DateTool, and
- * build a metadata map for each discussion's page. The class keeps no state; every method fetches
- * the Confluence components it needs from the container on each call. The metadata map is keyed by
- * page id as a decimal string and holds values of mixed types, so each consumer must read an entry
- * with the type it was stored as.
+ * build a metadata map for each discussion's page, including when it last saw activity. The class
+ * keeps no state; every method fetches the Confluence components it needs from the container on
+ * each call. The metadata map is keyed by page id as a decimal string and holds values of mixed
+ * types, so each consumer must read an entry with the type it was stored as.
  */
 package fr.lanrotec.confluence.plugins.discussion.utils;
 
 import com.atlassian.confluence.like.LikeManager;
+import com.atlassian.confluence.pages.Comment;
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.user.ConfluenceUser;
@@ -49,7 +50,9 @@
     /**
      * Each DTO's page is loaded by id, and pages that are not found are skipped, so the map can
      * have fewer entries than the list. Page ids must be non-null because they are unboxed. Two
-     * DTOs with the same page id write to the same key, and the later one wins.
+     * DTOs with the same page id write to the same key, and the later one wins. Besides the creation
+     * date, each entry records the last activity on the discussion: the latest edit of the page or
+     * of one of its comments, or the posting of a comment.
      */
     public Map<String, Map<String, Object>> getDiscussionPageMetadata(List<DiscussionDTO> discussionList) {
         Map<String, Map<String, Object>> discussionPageMetadataMap = new HashMap<>();
@@ -75,6 +78,12 @@
                 pageInfoMap.put("creationDateTime", discussionPage.getCreationDate().getTime());
                 pageInfoMap.put("creationDate", discussionPage.getCreationDate());
                 pageInfoMap.put("formattedCreationDate", dateFormat.format(discussionPage.getCreationDate()));
+                // The last activity is stored in the same three shapes as the creation date: epoch
+                // milliseconds for sorting, the Date itself, and the formatted text.
+                Date lastActivityDate = getLastActivityDate(discussionPage);
+                pageInfoMap.put("lastActivityDateTime", lastActivityDate.getTime());
+                pageInfoMap.put("lastActivityDate", lastActivityDate);
+                pageInfoMap.put("formattedLastActivityDate", dateFormat.format(lastActivityDate));
                 pageInfoMap.put("idAsString", discussionPage.getIdAsString());
                 pageInfoMap.put("creator", discussionPage.getCreator());
                 pageInfoMap.put("comments", discussionPage.getComments());
@@ -86,4 +95,26 @@
         return discussionPageMetadataMap;
     }
 
+    /**
+     * Returns the most recent of the page's last modification date and, for each comment, its last
+     * modification date or, when it has none, its creation date. Falls back to the page's creation
+     * date when the page carries no modification date.
+     */
+    private Date getLastActivityDate(Page discussionPage) {
+        Date lastActivity = discussionPage.getLastModificationDate();
+        if (lastActivity == null) {
+            lastActivity = discussionPage.getCreationDate();
+        }
+        for (Comment comment : discussionPage.getComments()) {
+            Date commentDate = comment.getLastModificationDate();
+            if (commentDate == null) {
+                commentDate = comment.getCreationDate();
+            }
+            if (commentDate != null && (lastActivity == null || commentDate.after(lastActivity))) {
+                lastActivity = commentDate;
+            }
+        }
+        return lastActivity;
+    }
+
 }
